StringUtils holds cabin classes, contact channels, traveler categories and order statuses as loose strings. Nothing says which texts belong together, so code that receives one has to compare it against each constant by hand. It also has to remember facts such as a held infant being an infant, or which statuses mean an order is still waiting. We want these four families available as types, with a safe way to get from a received text to its member. Unknown text must be recognisable as unknown, and matching stays case-sensitive. All existing constants must keep their names and values.

StringUtils is a flat object of const val strings. Some of those strings are keys, such as "cabinType"-style camelCase names, and others are members of a small fixed set, such as ADULT, CHILD and INFANT. Both kinds have the type String, so the compiler cannot tell a traveler category from a filter key, and a function that takes one accepts the other.

The relations between the values exist only as comments. The comment at EMAIL_KEY explains that EMAIL holds "EMAIL" while EMAIL_KEY holds "email". The comment at CONFIRMED warns that it is lower case, unlike COMPLETED and CANCELLED. A comment helps someone who opens this object, but it does nothing for code that holds a string and needs to know what it is.

The cost shows up in any when over a received status. With a String subject used as an expression, the when needs an else branch, so a status that someone forgets to handle falls into that branch silently. An enum subject lets the compiler demand every member, which is the main reason I want types here and not just more constants.

I considered exposing each family as a Set of strings. That would answer whether a text is a known status, but the result would still be a String, so the exhaustiveness problem would remain. It would also have nowhere natural to put a fact such as whether a status is pending. Nested enums cover membership, exhaustiveness and those facts in one place.

The constants themselves have to stay. They are const vals, so other code may use them in annotations, in when branches or as plain arguments, and an enum entry cannot replace a compile-time string in those positions. Each enum entry therefore takes its text from the existing constant through a value property, and the literal is still written only once. The qualified form StringUtils.ECONOMY is necessary inside CabinClass, because the bare name ECONOMY there means the enum entry itself.

For the lookup, valueOf looks tempting because every entry name happens to equal its text. It throws IllegalArgumentException for an unknown name, though, and it ties the match to the Kotlin identifier and not to the shared constant. A from function that compares value and returns null suits text that arrives from elsewhere. It accepts a nullable argument, so a missing field gives null as well and the caller needs no separate check first.

I keep the comparison exact. Ignoring case would look friendlier, but the comment on the statuses says that "completed" does not match COMPLETED, and a lookup that disagreed with a direct == on the constant would be confusing. Today "completed" == StringUtils.COMPLETED is false. With the new lookup, OrderStatus.from("completed") is null, while OrderStatus.from("COMPLETED") gives OrderStatus.COMPLETED, whose isPending is false.

OrderStatus takes the three PENDING values plus COMPLETED and CANCELLED. Reading them as order stages is an inference from their names, but a strong one. CONFIRMED stays out because its text is "confirmed" and the present comment already sets it apart from this group, so I say so at that constant. SUCCESS also stays out: it sits apart below the statuses and reads more like the outcome of an operation than a stage of an order. If either turns out to be a status after all, adding an entry is a small step, and the compiler will then point at isPending.

That last effect is deliberate. isPending is a when over all five entries with no else, so a new status cannot be added without deciding which side it falls on. Deriving it from a "PENDING" prefix would be shorter, but it would turn a naming habit into a rule and would classify a future value without anyone thinking about it.

TravelerCategory has the same shape, with ADULT, CHILD, INFANT and HELD_INFANT. At present a check written as category == StringUtils.INFANT is false for "HELD_INFANT", which is correct for equality but easy to get wrong when the question is whether the traveler is an infant at all. TravelerCategory.from("HELD_INFANT") gives the HELD_INFANT entry and its isInfant is true. The two remain separate entries, so code that needs to tell them apart still can. HELD_INFANT is declared far from INFANT, so a short comment there points to the relation.

ContactChannel differs a little because two spellings belong to each member. EMAIL pairs "EMAIL" with "email" and PHONE pairs "PHONE" with "phone", so the enum carries both value and key and offers a lookup for each. Keeping from and fromKey separate matters: from("email") is null and fromKey("email") is EMAIL. One function that accepted either spelling would hide exactly the mix-up that the existing comment warns about. MOBILE has no lower-case counterpart among these constants, so I leave it out and note that at its comment instead of inventing a key.

CabinClass is the simplest, with only ECONOMY and BUSINESS. Other cabins probably exist in the wider domain, but there is no basis for choosing their texts here, and a guessed literal could be wrong in a way that nobody notices. A cabin text outside those two gives null, and the caller decides what to show.

Compatibility is straightforward because everything is additive. No constant changes its name, text or const modifier, so existing comparisons give the same results as before. Code moves to the enums only where it chooses to. Where an unknown status has to count as not pending, a caller can write OrderStatus.from(text)?.isPending == true, which is false for null.

Tests should pin down the contract and not the implementation. For every enum, from(entry.value) should return that same entry, and from should return null for null, for the empty string and for a lower-case spelling. ContactChannel needs the same round trip through fromKey, plus the crossed cases where a key is passed to from and a value is passed to fromKey. I would also assert that OrderStatus.from(StringUtils.CONFIRMED) is null, that isPending is true for exactly the three PENDING entries, and that isInfant is true for exactly INFANT and HELD_INFANT.

@@ -1,7 +1,9 @@
 /*
  * Gathers shared string values as compile-time const vals that other code uses by name instead of
  * repeating literals; the values mix camelCase, upper case and one PascalCase spelling, and each
- * must match its counterpart exactly, case included.
+ * must match its counterpart exactly, case included. Values that form a small family (cabin class,
+ * contact channel, traveler category, order status) also have an enum nested next to their
+ * constants; its lookups apply the same exact match and give null for any other text.
  */
 package com.solrebex.utils
 
@@ -15,10 +17,27 @@
     const val BUSINESS = "BUSINESS"
     /**
      * CONFIRMED is lower case, unlike the upper-case COMPLETED and CANCELLED further down, so the
-     * two styles never compare equal.
+     * two styles never compare equal. It is not one of the OrderStatus entries either.
      */
     const val CONFIRMED = "confirmed"
     const val ECONOMY = "ECONOMY"
+
+    /**
+     * The cabin classes named by ECONOMY and BUSINESS.
+     */
+    enum class CabinClass(val value: String) {
+        ECONOMY(StringUtils.ECONOMY),
+        BUSINESS(StringUtils.BUSINESS);
+
+        companion object {
+            /**
+             * Gives the cabin class whose text is exactly [value], or null if there is none.
+             */
+            fun from(value: String?): CabinClass? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     const val AIRLINE_FILTER = "airlineFilter"
     const val ARRIVAL_TIME_FILTER = "arrivalTimeFilter"
     const val CABIN_TYPE = "cabinType"
@@ -44,7 +63,8 @@
     const val LOGIN_TYPE = "loginType"
     /**
      * MOBILE and PHONE are different upper-case texts, and PHONE_KEY holds lower-case "phone", so
-     * all three are distinct values.
+     * all three are distinct values. ContactChannel pairs PHONE with PHONE_KEY; MOBILE has no
+     * lower-case counterpart here, so it is not one of the channels.
      */
     const val MOBILE = "MOBILE"
     const val NATIONALITY = "nationality"
@@ -65,6 +85,30 @@
     const val EMAIL_KEY = "email"
 
     /**
+     * Pairs the upper-case text of a contact channel with its lower-case key, so that code holding
+     * one spelling can get the other without repeating the pairing.
+     */
+    enum class ContactChannel(val value: String, val key: String) {
+        EMAIL(StringUtils.EMAIL, StringUtils.EMAIL_KEY),
+        PHONE(StringUtils.PHONE, StringUtils.PHONE_KEY);
+
+        companion object {
+            /**
+             * Gives the channel whose upper-case text is exactly [value], or null if there is
+             * none. A lower-case key is not accepted here; use [fromKey] for that.
+             */
+            fun from(value: String?): ContactChannel? =
+                values().firstOrNull { it.value == value }
+
+            /**
+             * Gives the channel whose lower-case key is exactly [key], or null if there is none.
+             */
+            fun fromKey(key: String?): ContactChannel? =
+                values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Same text as SpUtil.X_TOKEN, so the two constants in separate objects name one value.
      */
     const val TOKEN = "token"
@@ -105,6 +149,34 @@
     const val ADULT = "ADULT"
     const val CHILD = "CHILD"
     const val INFANT = "INFANT"
+
+    /**
+     * The traveler categories, including HELD_INFANT, which stays an entry of its own.
+     */
+    enum class TravelerCategory(val value: String) {
+        ADULT(StringUtils.ADULT),
+        CHILD(StringUtils.CHILD),
+        INFANT(StringUtils.INFANT),
+        HELD_INFANT(StringUtils.HELD_INFANT);
+
+        /**
+         * True for both infant categories. The when has no else branch, so a new category has to
+         * be classified here before it compiles.
+         */
+        val isInfant: Boolean
+            get() = when (this) {
+                INFANT, HELD_INFANT -> true
+                ADULT, CHILD -> false
+            }
+
+        companion object {
+            /**
+             * Gives the category whose text is exactly [value], or null if there is none.
+             */
+            fun from(value: String?): TravelerCategory? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 
     const val SELECTED_FLIGHTS = "selectedFlights"
     const val CURRENT_LEVEL = "currentLevel"
@@ -164,6 +236,9 @@
     const val CODE = "code"
     const val VALIDATE_OTP = "VALIDATE_OTP"
     const val USER_IMAGE_URL = "userImageUrl"
+    /**
+     * Not equal to INFANT, but TravelerCategory.isInfant is true for both.
+     */
     const val HELD_INFANT = "HELD_INFANT"
     /**
      * These status values are upper case and equality against them is exact, so "completed" would
@@ -174,6 +249,36 @@
     const val PENDING_TO_ISSUE = "PENDING_TO_ISSUE"
     const val COMPLETED = "COMPLETED"
     const val CANCELLED = "CANCELLED"
+
+    /**
+     * The order statuses named by the values above. CONFIRMED and SUCCESS are not among them.
+     */
+    enum class OrderStatus(val value: String) {
+        PENDING_TO_PAY(StringUtils.PENDING_TO_PAY),
+        PENDING_TO_ISSUE(StringUtils.PENDING_TO_ISSUE),
+        PENDING_TO_DEPARTURE(StringUtils.PENDING_TO_DEPARTURE),
+        COMPLETED(StringUtils.COMPLETED),
+        CANCELLED(StringUtils.CANCELLED);
+
+        /**
+         * True while the order still waits for a further step. The when has no else branch, so a
+         * new status has to be classified here before it compiles.
+         */
+        val isPending: Boolean
+            get() = when (this) {
+                PENDING_TO_PAY, PENDING_TO_ISSUE, PENDING_TO_DEPARTURE -> true
+                COMPLETED, CANCELLED -> false
+            }
+
+        companion object {
+            /**
+             * Gives the status whose text is exactly [value], or null if there is none, so a
+             * status this code does not know yet can be told apart from the known ones.
+             */
+            fun from(value: String?): OrderStatus? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 
 
     const val SUCCESS = "SUCCESS"
